The "next step" row at the end of a startup section offers only one way to reach the project configuration page: a link that opens it in the default browser. Where that browser is missing, wrong or on another machine, the user has no way to get the address from the row. Let users copy the page's address to the clipboard from that same row, with a short visible confirmation next to it, or a short message if the clipboard cannot be used at that moment. The existing link must keep its text, component name and behaviour.

The first end-of-section call builds a small panel holding a bold item number, a "Next →" label and a link reading "review your project settings.". Clicking that link hands a fixed address to BrowserUtil.silentOpenLink, and that is the whole of the interaction. The address itself exists only as a string literal inside the click handler, so it never appears on screen and nothing else in the row can use it.

That is fine when the default browser is the one the user wants. It is less fine in a remote desktop session, on a machine with no browser configured, or when the documentation should be opened on a second computer. Judging by its name, silentOpenLink probably reports nothing when opening fails, though that still has to be checked in the utility. Either way, the row offers no second route: the user can click again, but cannot take the address elsewhere.

I want a second link in the same row that copies the address. The obvious alternative is to print the address in the row, but it is long, and a plain JLabel does not let the user select its text, so it would cost width without solving the problem. A context menu on the existing link would be tidier visually, yet hardly anyone would discover it, and it would lean on parts of JHyperLabel that this code does not use today. Constructing another JHyperLabel with a text and a one-argument handler is exactly what the row does already, so that is the safest shape.

Both links must point at the same page, now and after any later change of address. I therefore move the literal into one private constant of the class and let both handlers read it. The value stays character for character the same, including its query and fragment, so what the browser receives does not change. The constant is private because nothing outside this class needs it.

Copying has no visible effect by itself, so the row needs to answer the click. I add an ordinary JLabel after the copy link that starts empty and hidden, and the handler sets its text and shows it. FlowLayout skips components that are not visible, so before the first click the label takes no room. The system clipboard can also refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application holds it. I catch just that exception and show a message asking the user to try again, since claiming success would be wrong and an uncaught exception from a click would tell the user nothing.

Take a nextItemNumber of 3. Today the returned panel has three children: "3." in bold, " Next  → " and the review link. With the change it has six: those three in the same order, a blank spacer label, the "Copy link" link and the hidden status label. Clicking "Copy link" puts the full address on the clipboard and the status reads "Copied". If the clipboard is busy, it reads "Clipboard is busy, try again" instead, and a later successful click replaces that text with "Copied". A second call in the same section still takes the else branch and returns null, so the copy link cannot appear twice within one section.

The subclasses are affected only through the returned component. RunRemoteServerManualPanel passes on what super.onEndOfSection returns, so it gains the copy link without any work of its own. The signature stays as it is, and the review link keeps its component name, so a lookup by that name still finds it. The new link gets its own fixed name for the same reason. Anything that counts the children of the row or relies on the link being the last one would notice the difference, which I consider unlikely but worth a quick search.

The row does become wider. With a left-aligned FlowLayout and a narrow window, the last components may wrap to a second line, and since the layout computes its preferred height for a single line, that line could be cut off. I keep both the link text and the confirmation short for this reason, and placing the new components last means that the existing content is the last to suffer. The comments describing the row mention one link and three labels, so they need to follow the new contents.

A test should call onEndOfSection after beforeSection, check that the review link is still found under its present name, and check that the status label is invisible at first. It should then trigger the copy link and compare the clipboard text with the address the review link opens, and confirm that the status has become visible. The busy case is harder to provoke with the real clipboard and may be left to a manual check. A second call without beforeSection should still give null.

@@ -3,8 +3,9 @@
  * customer of a ManualPanel. The startFlag and endFlag fields gate per-section content.
  * beforeSection clears both, the first onEndOfSection call afterwards builds a "next step" row,
  * and later calls in the same section return null. That row shows the next item number in bold, a
- * "Next →" label and a link that opens the project configuration page in the browser. Subclasses
- * use startFlag the same way for their own start-of-section content.
+ * "Next →" label, a link that opens the project configuration page in the browser and a second
+ * link that copies the address of that page to the clipboard and confirms it next to itself.
+ * Subclasses use startFlag the same way for their own start-of-section content.
  */
 package com.talnolio.javarebel.idea.plugin.settings.startup.pluto;
 
@@ -13,6 +14,8 @@
 import com.talnolio.javarebel.idea.plugin.util.UiUtil;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,6 +26,9 @@
 import org.zeroturnaround.jrebel.ide.common.pluto.PlutoInfoContainer;
 
 public abstract class ListPanel extends JPanel implements ManualPanel.Customer {
+
+  // Shared by the link that opens the page and the link that copies its address
+  private static final String PROJECT_CONFIGURATION_URL = "https://docs.example/products/quickstart/intellij?run=ide#project-configuration";
 
   // Flags so that start-of-section and end-of-section content is added only once per section
   protected boolean startFlag;
@@ -61,11 +67,11 @@
   @Override
   public JComponent onEndOfSection(PlutoInfoContainer.Record record, int nextItemNumber) {
     // Only the first call after beforeSection builds the row. For example, with nextItemNumber 3
-    // it shows a bold "3." then "Next →" then the link.
+    // it shows a bold "3." then "Next →" then the review link and the copy link.
     if(!endFlag) {
       endFlag = true;
       JPanel root = new JPanel();
-      // A left-aligned FlowLayout with zero gaps keeps the three labels flush, so the spacing
+      // A left-aligned FlowLayout with zero gaps keeps all the labels flush, so the spacing
       // comes only from the label text.
       FlowLayout fl = new FlowLayout(FlowLayout.LEFT, 0, 0);
       root.setLayout(fl);
@@ -73,13 +79,42 @@
 
       root.add(new JLabel("<html><b>" + nextItemNumber + ".</b></html>"));
       root.add(new JLabel(" Next  \u2192 "));
-      JHyperLabel link = new JHyperLabel("review your project settings.", e -> BrowserUtil.silentOpenLink("https://docs.example/products/quickstart/intellij?run=ide#project-configuration"));
+      JHyperLabel link = new JHyperLabel("review your project settings.", e -> BrowserUtil.silentOpenLink(PROJECT_CONFIGURATION_URL));
       // A fixed component name lets this link be looked up later through getName.
       link.setName("jrebel.review.project.settings");
       root.add(link);
+
+      // The status label stays hidden until the copy link is used. FlowLayout skips hidden
+      // components, so it takes no room before that.
+      JLabel copyStatus = new JLabel();
+      copyStatus.setVisible(false);
+      JHyperLabel copyLink = new JHyperLabel("Copy link", e -> copyProjectConfigurationUrl(copyStatus));
+      copyLink.setName("project.settings.copy.link");
+      root.add(new JLabel("   "));
+      root.add(copyLink);
+      root.add(copyStatus);
       return root;
     } else {
       return null;
     }
   }
+
+  /**
+   * Copies the address of the project configuration page to the system clipboard and shows the
+   * outcome in the given label.
+   */
+  private static void copyProjectConfigurationUrl(JLabel status) {
+    String message;
+    try {
+      StringSelection content = new StringSelection(PROJECT_CONFIGURATION_URL);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+      message = "Copied";
+    } catch(IllegalStateException ex) {
+      // Thrown while the clipboard is unavailable, e.g. because another application holds it
+      message = "Clipboard is busy, try again";
+    }
+    // The leading spaces separate the message from the link, as the layout has no gaps
+    status.setText("  " + message);
+    status.setVisible(true);
+  }
 }
